When toggling an activity's completion, the pending state appears on screen straight away. If the toggle then ends in a failed result, the user sees an error, but the list keeps showing the pending change as though it had gone through. The list should return to its state before the toggle, so that it does not contradict the error. Failures with no pending change on screen should leave the list alone.

A `PendingOutput` is applied optimistically: its `updatedActivities` go straight to `viewModel.updateActivities`. The toggle can then fail in two ways. For an error output, the header comment says that the original activities are put back. For a `Result.Error`, the branch only calls `errorComponent.handleError` with empty callbacks, so nothing undoes the pending update. Because the retry and dismiss callbacks do nothing, the wrong list probably stays until something else reloads it.

The `Result.Error` branch makes no use of any activities carried by the result, so the list to restore has to come from this function. It already reads that list, because `getInProgressActivities(activity)` is passed inline as `visibleActivities`. I'll hold it in a local, `activitiesBeforeToggle`, and pass the same value to the interactor. Calling `loadPlanAfterToggle` on failure would be an alternative, but that probably means another load just after something has failed, while the correct list is already in hand. Reading the data source again at failure time is also weaker, since by then it may already reflect the pending update.

Restoring on every `Result.Error` would be too broad. If the flow fails before any pending output, the screen has nothing to undo, and writing back an older list could overwrite a newer one. I therefore keep a `hasPendingUpdate` flag and set it on each successful emission according to whether `output` is a `PendingOutput`. A completed output or an error output clears it, so a failure that follows either of them doesn't revert a settled toggle. Setting it before the inner `when` covers every output type in one place, including any branch that returns early. The error branch clears the flag after restoring, so a second failure doesn't write the list again.

Take activity 7, listed as not completed, and a flow that emits a `PendingOutput` with 7 completed and then a `Result.Error`. Today `updateActivities` runs once, the error is handled, and 7 still appears completed. With the change, `updateActivities` runs a second time with the list where 7 is not completed, and then `handleError` runs. If the flow emits only a `Result.Error`, `updateActivities` is not called at all, either today or afterwards. I restore before calling `handleError`, so the list is already right when the error is raised.

Two assumptions still have to be checked: that `getInProgressActivities` returns the type `updateActivities` accepts, which is likely given how the interactor uses it, and that the returned list is a snapshot rather than one mutated in place. Tests should pin down pending followed by failure, failure alone, and pending followed by completion and then failure. Only the first should restore the earlier list, and all three should still reach the error component. The header comment also has to describe the new behaviour of a failed `Result`.

@@ -3,8 +3,9 @@
  * interactor's flow in the view model. The interactor gets the in-progress activities for the
  * given configuration. A pending output applies its updated activities right away. A successful
  * output calls loadPlanAfterToggle only when it asks for a reload. An error output puts the
- * original activities back. A failed Result goes to the error component with empty retry and
- * dismiss actions.
+ * original activities back. A failed Result that arrives while a pending update is still on
+ * screen puts back the activities read before the toggle. Every failed Result goes to the error
+ * component with empty retry and dismiss actions.
  */
 package app.home.landing
 
@@ -22,15 +23,24 @@
     activityId: Long,
     selectedDate: LocalDate,
 ) {
+    val activitiesBeforeToggle = viewModel.calendarDataSource.getInProgressActivities(activity)
+    var hasPendingUpdate = false
+
     viewModel.toggleActivityCompletionStatusInteractor
         .invoke(
             activityId = activityId,
-            visibleActivities = viewModel.calendarDataSource.getInProgressActivities(activity),
+            visibleActivities = activitiesBeforeToggle,
             date = selectedDate,
         ).collect { result ->
             when (result) {
                 is Result.Success -> {
-                    when (val output = result.data) {
+                    val output = result.data
+
+                    // Any other output settles the toggle, so a later failure must not undo it.
+                    hasPendingUpdate =
+                        output is ActivitySessionCompleter.CompleteActivityOutput.PendingOutput
+
+                    when (output) {
                         is ActivitySessionCompleter.CompleteActivityOutput.PendingOutput -> {
                             viewModel.updateActivities(output.updatedActivities)
                         }
@@ -54,6 +64,13 @@
                 }
 
                 is Result.Error -> {
+                    // A failed Result ends the toggle without an error output, so the pending
+                    // update has to be dropped here.
+                    if (hasPendingUpdate) {
+                        viewModel.updateActivities(activitiesBeforeToggle)
+                        hasPendingUpdate = false
+                    }
+
                     viewModel.errorComponent.handleError(
                         result = result,
                         retryCallback = {},
